The documentation list always opens its data from one fixed, hard-coded source, in both the navigation lookup and the document lookup. The same screen is already opened from outside the documentation area, yet no caller can point it at a different set of documents. Callers should be able to name the source when opening the list. When they name none, it should keep reading the source it reads today. Any sublist opened from a list should read the same source as the list it came from. Callers also need a simple way to open either kind of list with that source.

Today the fragment decides what to show only from its "index", "parent" and "title" arguments. Both lookup helpers, getDocumentsList and getDocumentsIndex, build a DocumentacionDataSource with the literal "acne" as the second constructor argument. So whatever a caller passes, the fragment always queries that one source. That holds for the navigation tree, for the document list, and for the count the click listener takes before deciding whether to push a sublist or open a document directly.

This matters because the fragment is a general building block. VademecumIndexFragment creates one with new DocsListFragment(), and nothing stops other screens from doing the same. A caller that wants the same two-level browsing over a different set of documents currently has to copy the class. The hard-coded value is in the lookups, not in the caller, so the fix belongs here.

I plan to add an optional string argument, "source", and keep the value in a package-private field next to index, parentId and title. The old literal becomes a named constant, DEFAULT_SOURCE, with the value "acne". The field starts at that constant, and onCreateView reads the argument with getArguments().getString("source", DEFAULT_SOURCE). Bundle.getString with a default returns the default when the key is missing and also when null is explicitly stored under it. So a caller that passes nothing and a caller that passes null both get today's source, and I need no separate null check.

I read the argument in onCreateView, right after index and parentId, rather than in onCreate. The lookups run from onActivityCreated and from the click listener, and both run after onCreateView. The title has a reason to be read in onCreate, because setVariables needs it early. The source does not. Keeping it beside the other mode arguments means all the "what to query" values come from one spot.

Both lookup helpers then pass the field instead of the literal. I considered adding a parameter to each helper, but every call site would just pass the same field, including the click listener's call to getDocumentsIndex. A parameter would only spread the value around without giving anyone a choice. The javadoc on getDocumentsList says each lookup opens "its own data source". I will reword it to say the connection is to the source the "source" argument names, so the comment stays accurate.

The click listener needs the most care. In navigation mode, a "document" entry with more than one document pushes a new DocsListFragment whose "index" is the entry id, with no "parent". If that pushed fragment did not receive the source, it would quietly fall back to the default. A list opened over another source would then show the right count at one level but the wrong documents one level down, because the parent counts through getDocumentsIndex against its own source while the child queries the default. So the pushed fragment must inherit this fragment's source. I will update the comment there to say so.

Instead of building the Bundle inline, I add two public static factories. newDocumentList(index, title, source) produces the document-list mode. newNavigationLevel(parent, title, source) produces navigation mode at a given tree level by putting index 0 and the parent. The listener uses newDocumentList with its own source, which replaces five lines of Bundle handling with one call and makes the inheritance hard to forget. The navigation factory has no call site in this class, because no entry type pushes a deeper navigation level. It exists for outside callers, who otherwise have to know the "index" and "parent" keys and the rule that 0 means navigation. Both factories return DocsListFragment. The listener assigns the result to its existing Fragment variable, so callbackNavigation.loadFragment receives the same kind of object as before.

Existing callers are unaffected. VademecumIndexFragment keeps calling new DocsListFragment() and setting its own arguments. It sets no "source", so it still reads "acne" exactly as it does now. The argument keys "index", "parent" and "title" keep their names and meanings, and the default title "Documentos" stays in place. The tracking value written by setVariables and the screen name built in sendTrazaScreen still depend only on the title, so analytics do not change. The constructor call in each lookup changes only its second argument, and open and close stay where they are, so each query still opens and closes its own connection.

A concrete case: a fragment opened with index 0, parent 0 and no source. Today onActivityCreated calls getDocumentsList(0) against "acne". Afterwards the field is DEFAULT_SOURCE, which is "acne", so the query is identical. Tapping a "document" entry whose id is "12" and which has three documents pushes a list for index 12. Today that list queries "acne". Afterwards it receives source "acne" through newDocumentList and queries the same thing. Observable behaviour is unchanged.

A second case: a caller opens the list with newNavigationLevel(0, "Guías", "guias"). Today no such option exists, and the fragment would have read "acne" anyway. Afterwards onCreateView sets source to "guias". onActivityCreated lists the top-level entries of that source. Tapping an entry with id "12" counts its documents in "guias". If there are several, the pushed fragment carries "guias" as well, and if there is one, goDocumentView opens it directly. The header shows "Guías", and the screen name becomes "docs/Guías", exactly as the title logic already produces.

Edge cases: an empty source string is not treated specially. It is a non-null value, so it reaches the data source as given, just as any other name would. I leave validation of names to DocumentacionDataSource rather than guessing which names it accepts. The deeplink and url branches do not touch the data source, so they keep passing their fixed section values to navigation unchanged. The "tool" branch stays empty.

A test should pin four things. A fragment without a "source" argument queries the default. An explicit null in the bundle also yields the default. A sublist pushed from a navigation entry with several documents carries the parent's source in its arguments. newDocumentList and newNavigationLevel produce bundles whose "index" and "parent" values put the fragment in the expected mode: a nonzero index for document lists, and index 0 with the given parent for navigation.

@@ -5,7 +5,9 @@
  * installs the matching adapter, so the listener must branch on the same index value to reach an
  * adapter that was actually created. Tapping an entry either pushes another DocsListFragment,
  * opens a CovidDetailFragment, or hands a deeplink or url entry to navigation. The title argument
- * feeds the header, the tracking variables and the tracked screen name.
+ * feeds the header, the tracking variables and the tracked screen name. An optional "source"
+ * argument names the data source both lookups open; without it the fragment reads DEFAULT_SOURCE,
+ * and every DocsListFragment pushed from here inherits the same source.
  */
 package com.cymezo.android.apps.idoctus.covid.views.documentacion;
 
@@ -43,6 +45,9 @@
 	int index = 0;
 	int parentId = 0;
     String title = "";
+	/** Data source opened by the lookups when the arguments name none. */
+	static final String DEFAULT_SOURCE = "acne";
+	String source = DEFAULT_SOURCE;
 	private DocsAdapter docsAdapter;
 	private DocNavAdapter navIndexAdapter;
 	private ImageView banner;
@@ -57,6 +62,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Builds a document-list level showing the documents under index, which must be nonzero. A
+	 * null source falls back to DEFAULT_SOURCE.
+	 */
+	public static DocsListFragment newDocumentList(int index, String title, String source) {
+		Bundle args = new Bundle();
+		args.putInt("index", index);
+		args.putString("title", title);
+		args.putString("source", source);
+		DocsListFragment fragment = new DocsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds a navigation level showing the entries whose parent is parent. A null source falls
+	 * back to DEFAULT_SOURCE.
+	 */
+	public static DocsListFragment newNavigationLevel(int parent, String title, String source) {
+		Bundle args = new Bundle();
+		args.putInt("index", 0);
+		args.putInt("parent", parent);
+		args.putString("title", title);
+		args.putString("source", source);
+		DocsListFragment fragment = new DocsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -65,6 +99,9 @@
 		// other index lists the documents under that id, and parentId is then not used.
 		index = getArguments().getInt("index", 0);
 		parentId = getArguments().getInt("parent", 0);
+		// The source is read here, before onActivityCreated and any click, which both query it.
+		// A missing or null argument keeps DEFAULT_SOURCE.
+		source = getArguments().getString("source", DEFAULT_SOURCE);
         title = getArguments().getString("title", "Documentos");
 
         TextView header =  vista.findViewById(R.id.cabecera_title);
@@ -111,11 +148,12 @@
 	}
 	
 	/**
-	 * Each lookup opens its own data source and closes it right after the query, so no connection
-	 * outlives the call. This method returns the navigation entries whose parent is parentIdIndex.
+	 * Each lookup opens its own connection to the data source named by source and closes it right
+	 * after the query, so no connection outlives the call. This method returns the navigation
+	 * entries whose parent is parentIdIndex.
 	 */
 	private ArrayList<NavIndex> getDocumentsList(int parentIdIndex){
-		DocumentacionDataSource dsDocumentacion = new DocumentacionDataSource(getActivity(), "acne");
+		DocumentacionDataSource dsDocumentacion = new DocumentacionDataSource(getActivity(), source);
 		dsDocumentacion.open();
 		ArrayList<NavIndex> navIndexList = dsDocumentacion.getDocumentacionListado(parentIdIndex);
 		dsDocumentacion.close();
@@ -127,7 +165,7 @@
 	 * count the documents before choosing how to open them.
 	 */
 	private ArrayList<Documento> getDocumentsIndex(int indexValue) {
-		DocumentacionDataSource dsDocumentacion = new DocumentacionDataSource(getActivity(), "acne");
+		DocumentacionDataSource dsDocumentacion = new DocumentacionDataSource(getActivity(), source);
 		dsDocumentacion.open();
 		ArrayList<Documento> listDocumentos = dsDocumentacion.getDocumentosByIdParent(indexValue);
 		dsDocumentacion.close();
@@ -152,12 +190,9 @@
 					// several documents open a sublist, a single one opens directly
 					if(list.size() > 1){
 						// The pushed fragment gets no "parent" argument, and its nonzero index
-						// puts it straight into document-list mode.
-						Bundle args = new Bundle();
-						args.putInt("index", Integer.valueOf(indexItem.getId()));
-						args.putString("title", indexItem.getName());
-						Fragment fragment = new DocsListFragment();
-						fragment.setArguments(args);
+						// puts it straight into document-list mode. It inherits this source so
+						// it lists the same documents that were just counted.
+						Fragment fragment = newDocumentList(Integer.valueOf(indexItem.getId()), indexItem.getName(), source);
 						callbackNavigation.loadFragment(fragment);
 					} else if (list.size() > 0){
 						goDocumentView(list.get(0));
